The connection flush job sends every stored connection except the newest in a single batch, however many have piled up. After a long stretch without a flush, one run can delete and send an arbitrarily large set. Whoever creates the job should be able to set an optional upper limit on rows per run. The oldest rows go first, and anything over the limit stays stored for a later run. After a run it should be possible to read how many rows were held back, so another run can be scheduled. A limit below one should be refused. Without a limit, nothing changes.

The job decides what to flush at the top of execute. It sorts the stored connections newest first, removes the head if there is one, and treats everything left as the batch. Nothing between the sort and the assignment to pendingRows looks at how many rows there are. The size of the batch is therefore simply the size of the backlog minus one, and the constructor gives the creator of the job no way to influence it.

That matters because the same list feeds everything that follows. The ids for the delete are mapped from it, and the header comment says the payload is built from pendingRows for both sendPayload and reportResult, with one ConnectionInfo2 per row. A large backlog means a long id list and a large payload built twice. Probably the delete also ends up as a database statement that grows with the id list, but the repository would have to be checked for that; the growing payload is reason enough.

The most natural place for a limit is between dropping the newest row and setting pendingRows. If the list is already cut there, the ids and the payload both follow from it and cannot disagree. Cutting later, for instance only while building the payload, would be dangerous: rows would be deleted by id without ever being sent. I want one list that decides both.

I considered keeping a single run but splitting the backlog into several batches, calling sendPayload once for each. That would drain everything at once, but it changes what a callback sees: it now gets one payload per run and might well treat the first one as the whole result. A cap per run keeps the shape of a run as it is and leaves the pacing to whoever schedules the job.

The next question is which rows go first when not all fit. Taking the newest would let old rows starve whenever connections arrive faster than the limit allows. Taking the oldest drains the backlog in age order and fits the existing rule that the most recent connection is the one worth keeping. Because the list is sorted newest first, the oldest rows sit at the tail, so takeLast does the selection without a second sort, and the batch keeps its newest-first order.

Take timestamps 100, 300 and 200. Today they sort to 300, 200, 100, the 300 row is removed, and 200 and 100 are flushed together. With no limit given, the new code sorts the same way, drops one row, and takeLast returns both 200 and 100 in the same order, with zero held back. With a limit of 1 it returns only 100 and records one row held back, while 300 and 200 remain stored.

A slightly longer case shows the draining. With timestamps 10, 20, 30, 40 and 50, today one run flushes 40, 30, 20 and 10. With a limit of 2, the first run takes 20 and 10 and reports two rows held back. If nothing new arrives, the next run sees 50, 40 and 30, takes 40 and 30, and reports zero. Two runs cover exactly the rows that one run covers today, and the 50 row survives throughout.

The count of held-back rows deserves to be readable from outside. Without it, a scheduler could only guess whether another run is worthwhile, and guessing wrong has a cost: a run that finds zero or one stored connection goes through failJob and ends in the ERROR state. I record the count while choosing the rows, before the emptiness check, so a failing run resets it to zero instead of leaving a stale number from an earlier run. It is also in place before any callback fires. The setter stays private, since only the job can know the value.

The limit becomes a trailing constructor parameter with Int.MAX_VALUE as its default. A list can never hold more elements than that, so takeLast then returns everything and no separate branch for an unlimited run is needed. A nullable Int would express the absence of a limit too, but it would force a null check at the one place where the value is used. Kotlin code that passes the six arguments keeps compiling. Java code would not benefit from the default on its own, so I mark the constructor with JvmOverloads, which keeps a six-argument constructor available.

A limit of zero or less has no sensible meaning here. Zero would select nothing and push every run into the failure path even with a full backlog, and a negative number would make takeLast throw in the middle of execute. I would rather reject both when the job is created, with a require that names the value. The default passes that check, so only someone who supplies a bad limit ever meets the exception.

Choosing the rows now involves sorting, dropping, capping and counting, so I move it into a private function and let execute read as a sequence of steps. The explicit isNotEmpty guard in front of removeFirst is no longer needed, because drop(1) on an empty list simply yields an empty list. The emptiness check in execute stays and covers the same two situations as before, no rows and a single row. Since the limit is at least one, capping can never empty a list that had rows in it.

Equal timestamps need no special handling. The sort is stable, so rows that tie keep their repository order, and both the dropped row and the tail are chosen by position. One thing to be aware of is that the count is a snapshot: connections stored after the rows are read are not part of it. The documentation of the property says as much. The header comment also has to change, because its opening claim that every connection except the newest is taken holds only when no limit is set.

Tests should pin the default first: three rows in mixed order give the same two flushed ids in the same order as now, with nothing held back. Then come a limit of 1 on those rows, checking that only the oldest id is deleted and sent and that the count is 1, and a limit equal to the number of flushable rows, where the count is zero. A run on a single row after a capped run should fail and reset the count. Finally, limits of 0 and -1 should be refused at construction.

@@ -1,9 +1,11 @@
 /*
- * Takes every stored connection except the newest, deletes those rows and hands them to the
- * callback as one batch. execute sorts the rows newest first and drops the head. It keeps the rest
- * in pendingRows, deletes them by id and builds the payload from pendingRows for both sendPayload
- * and reportResult. With zero or one stored connection nothing is deleted and failJob puts the job
- * in the ERROR state.
+ * Takes the stored connections except the newest, at most maxRowsPerRun of them and the oldest
+ * first, deletes those rows and hands them to the callback as one batch. takeRowsForRun sorts the
+ * rows newest first, drops the head and keeps the part of the tail that fits the limit. Rows over
+ * the limit stay stored for a later run and are counted in heldBackRowCount. execute keeps the
+ * chosen rows in pendingRows, deletes them by id and builds the payload from pendingRows for both
+ * sendPayload and reportResult. With zero or one stored connection nothing is deleted and failJob
+ * puts the job in the ERROR state.
  */
 package com.raltatia
 
@@ -12,15 +14,31 @@
 import com.raltatia.sdk.data.job.JobType
 import com.raltatia.sdk.domain.job.JobState
 
-class FlushConnectionInfoJob(
+/**
+ * Flushes stored connections in batches of a bounded size.
+ *
+ * maxRowsPerRun is the largest number of rows one execute call deletes and sends. It has to be at
+ * least 1; any smaller value throws IllegalArgumentException on construction. The default sets no
+ * limit, so a run then flushes everything but the newest connection.
+ *
+ * A run that hits the limit leaves the younger rows in the repository. heldBackRowCount tells how
+ * many there were, so that the caller can decide whether to schedule another run.
+ */
+class FlushConnectionInfoJob @JvmOverloads constructor(
     private val dateTimeRepository: TimestampFormatter,
     private val connectionRepository: ConnectionRepository,
     private val jobIdFactory: JobIdFactory,
     private val parentApplication: ParentApplication,
     private val deviceSdk: DeviceSdk,
-    private val appVersionCode: Int
+    private val appVersionCode: Int,
+    private val maxRowsPerRun: Int = Int.MAX_VALUE
 ) :
     BaseJob(jobIdFactory) {
+
+    init {
+        // A limit of 0 would send every run to failJob, even with rows waiting to be flushed.
+        require(maxRowsPerRun > 0) { "maxRowsPerRun must be at least 1, was $maxRowsPerRun" }
+    }
 
     override fun execute(
             jobTimeStamp: Long,
@@ -29,22 +47,18 @@
             isRetry: Boolean
     ) {
         super.execute(jobTimeStamp, taskName, dataEndpoint, isRetry)
-        // Sorting newest first puts the connection to keep at index 0; timestamps 100, 300, 200
-        // become 300, 200, 100, and 300 is removed next.
-        val allConnections = connectionRepository.connections.sortedWith (DescendingTimestampComparator()).toMutableList()
-        if(allConnections.isNotEmpty())
-            allConnections.removeFirst() // the most recent connection is not flushed
+        val rowsToFlush = takeRowsForRun()
         // A single stored connection leaves this list empty, so it is kept and the job fails
-        // instead of sending an empty batch.
-        if(allConnections.isEmpty()) {
+        // instead of sending an empty batch. The limit is at least 1 and never empties the list.
+        if(rowsToFlush.isEmpty()) {
             failJob(jobTimeStamp, taskName)
             return
         }
 
         // Set before the delete so buildPayload still sees the rows after they leave the
-        // repository.
-        pendingRows = allConnections
-        val idList = allConnections.map { connection: Connection -> connection.id }
+        // repository. Only these rows are deleted; held back rows are in neither list.
+        pendingRows = rowsToFlush
+        val idList = rowsToFlush.map { connection: Connection -> connection.id }
         if (idList.isEmpty()) {
             failJob(jobTimeStamp, taskName)
             return
@@ -71,6 +85,24 @@
         state = JobState.ERROR
     }
 
+    /**
+     * Chooses the rows of one run and records how many others have to wait. The newest stored
+     * connection is never chosen and never counted. When more rows are left than maxRowsPerRun
+     * allows, the oldest ones are taken, so a backlog drains in age order; the returned list itself
+     * stays sorted newest first.
+     */
+    private fun takeRowsForRun(): List<Connection> {
+        // Sorting newest first puts the connection to keep at index 0; timestamps 100, 300, 200
+        // become 300, 200, 100, and dropping one leaves 200, 100.
+        val flushableRows = connectionRepository.connections
+            .sortedWith(DescendingTimestampComparator())
+            .drop(1) // the most recent connection is not flushed
+        // The oldest rows sit at the tail; with a limit of 1 the example gives 100 and 200 waits.
+        val rowsToFlush = flushableRows.takeLast(maxRowsPerRun)
+        heldBackRowCount = flushableRows.size - rowsToFlush.size
+        return rowsToFlush
+    }
+
     override fun start(jobTimeStamp: Long, taskName: String) {
         super.start(jobTimeStamp, taskName)
     }
@@ -78,6 +110,14 @@
     private val sdkVersionCode = "82.5.6"
     override val type: String = JobType.FLUSH_CONNECTION_INFO.name
     private var pendingRows: List<Connection> = mutableListOf()
+
+    /**
+     * Number of rows the latest run left stored only because of maxRowsPerRun. It is set before the
+     * callback is called and is 0 when the run had room for every row or found none to flush.
+     * Connections stored after the run read the repository are not included.
+     */
+    var heldBackRowCount: Int = 0
+        private set
 
     /**
      * Builds one ConnectionInfo2 per row in pendingRows, sharing one job id and one current time,
